When the home screen is re-initialised with a model that calls for no countdown (no immediate milliseconds and no positive redtime), the countdown from the previous model keeps running. It keeps rewriting the time digits and later reports an end for a session the new model no longer has. In that case the leftover countdown should stop and the digits should read zero.

applyCountdownMode starts at most one CountDownHelper. If the time is 0 and the millisecond value is positive, it starts an immediate countdown. Otherwise, if redtime is positive, it starts a red countdown. In every other case it falls off the end of the method without touching countDownTimer. Its own comment says so: any earlier timer keeps running. Because the manager is a shared instance, that timer is the one started by an earlier initView. It keeps calling setText on the same hourText, secondText and millisecondText views. When it reaches zero, its onFinish calls callback.onCountdownEnd(mode), and that goes to the callback stored by the latest initView. HomeActivity reacts to RED_MODE in that callback and calls initView again, so a stale red timer can set off a reload that the current model never asked for.

A concrete case: the first initView carries time 0, millisecond 0 and redtime 3,600,000, so a one-second red countdown starts and shows 01:00:00 downwards. A later initView carries time 11, millisecond 0 and redtime 0. Today the label switches to "11点场", but the digits keep counting down from wherever the old timer is. About an hour later the activity receives onCountdownEnd(RED_MODE). With the fix, that second call cancels the old timer, sets all three views to "00" and never calls the callback. A model with time 0 and millisecond 5000 still starts the 5-second immediate countdown exactly as before, and so does a positive redtime.

I considered routing the empty case through startCountdown with a zero duration, but that would call onFinish and therefore the callback, which is exactly the spurious signal to avoid. Calling the public cancel() alone would stop the ticks but leave the last digits frozen on screen, which reads as a live countdown. So the no-countdown path cancels countDownTimer directly, drops the reference, and shows zeros. The zeroing is already written out in onFinish, so I move it into a small private helper that both onFinish and the new path use. The text shown on finish does not change. I return from the red branch the same way the immediate branch already returns, so the fallback runs only when neither branch applies.

I leave immediate, idle and the icon on startRedIcon as they are. HomeActivity reads isImmediate and sets it itself, and the idle field's comment still holds, since this path does not set idle back to true. Nulling countDownTimer is safe because cancel() and startCountdown both check it for null before use. The views are bound by initView before applyCountdownMode runs, which is the same assumption the existing branches make about startRedIcon. The comment in applyCountdownMode that describes the old fall-through has to be rewritten.

A test should start a red countdown and then call initView with a model that has neither countdown. It should check that the digits read "00" right away and that onCountdownEnd is never called afterwards. It should also check that the immediate case and the red case still start, and still report their modes when they finish.

@@ -77,8 +77,9 @@
         }
 
         // The immediate case takes priority. With time 0 and millisecond 5000, a 5-second
-        // countdown with 10 ms ticks starts and redtime is ignored. If neither branch applies, no
-        // new timer starts and any earlier timer keeps running.
+        // countdown with 10 ms ticks starts and redtime is ignored. If neither branch applies, any
+        // earlier timer is stopped and the digits are cleared, so a countdown started for a
+        // previous model can no longer tick into the views or report its end.
         if (homepage.getTime() == 0 && homepage.getMillisecond() > 0) {
             immediate = true;
             idle = false;
@@ -93,7 +94,16 @@
             idle = false;
             startCountdown(homepage.getRedtime(), RED_MODE);
             startRedIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_home_soon));
-        }
+            return;
+        }
+
+        // No countdown applies to this model: stop the leftover timer without calling the
+        // callback, and show zeros instead of its frozen digits.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showZeroDigits();
     }
 
     /**
@@ -210,9 +220,7 @@
 
             @Override
             public void onFinish() {
-                hourText.setText("00");
-                secondText.setText("00");
-                millisecondText.setText("00");
+                showZeroDigits();
                 // Passes IMMEDIATE_MODE or RED_MODE to the callback stored by the latest initView.
                 callback.onCountdownEnd(mode);
             }
@@ -221,6 +229,15 @@
     }
 
     /**
+     * Shows 00 in all three time views, used when a countdown finishes or none applies.
+     */
+    private void showZeroDigits() {
+        hourText.setText("00");
+        secondText.setText("00");
+        millisecondText.setText("00");
+    }
+
+    /**
      * 首页销毁时停止倒计时
      */
     public void cancel() {
